Undoing and redoing an added or removed plot label decides what to do by checking whether the view currently holds the label, not by whether the step is an undo or a redo. If the view refuses to let a label go, the label's added flag still claims it is gone. The next redo of an add then hides the label instead of showing it, so the history falls out of step with what is on screen. Undo should always reverse the command, redo should always repeat it, and the label's added flag should match the view.

For an add or a remove, restore clears the selection and then flips the label's presence. If `view.getPanes().contains(label)` is true, it calls `TryRemovePane` and sets `label.bAdded` to false. Otherwise it calls `AddPane` and sets `bAdded` to true. Nothing in the command remembers whether this call is an undo or a redo. The direction comes entirely from the state the view happens to be in.

That works only while every earlier call did exactly what it meant to do. `TryRemovePane` returns a boolean, and execute respects it on the remove path: only a successful removal clears `bAdded` and validates the command. Restore throws the same result away. If the view keeps the label, `bAdded` is still set to false while the label is on screen. From then on the membership test reads the wrong state. The next call, which the undo history treats as a redo, sees the label present and removes it again.

Here is a concrete case. An add has gone through, so the label is in the view and `bAdded` is true. The user undoes, and `TryRemovePane` returns false. Under the present lines the label stays visible with `bAdded` false. The user redoes: `contains` is true, so restore removes the label. If that succeeds, the redo of an add leaves the label hidden, and the history marker says the add is in force while the screen says otherwise.

The cure is to let the command know its own direction. A boolean field records whether the command is currently undone. It starts false and flips on every call to restore for an add or remove. Whether the label should be shown follows from the command type and that flag. An undone add or a not-undone remove hides the label. A not-undone add or an undone remove shows it. In one expression, the label is shown when `commandType == COMMAND_TYPE_REMOVE` differs from `undone`, both read before the flip. Checking this: undo of an add gives false != false, which is false, so hide. Redo of an add gives false != true, which is true, so show. Undo of a remove gives true != false, so show. Redo of a remove gives true != true, so hide.

With the target known, a small private helper brings the view to it and makes `bAdded` reflect what the view actually holds. When showing, it adds the pane only if the view does not already hold it and sets `bAdded` true. When hiding, a label that is already absent counts as removed. Otherwise the result of `TryRemovePane` decides, and `bAdded` becomes the negation of that result. The helper returns whether the view ended up as wanted, so restore can log a debug line when it did not. The log uses `logger.debug`, like the rest of the file.

Under the new lines, the failing case above plays out differently. Undo of the add wants the label hidden. `TryRemovePane` returns false, so `bAdded` stays true, a debug line is written, and `undone` becomes true. Redo wants the label shown. It is already present, so nothing is added twice and `bAdded` stays true. The screen and the history agree that the add is in force. In the ordinary case the results match today's. Undo of a successful remove re-adds the label with `bAdded` true, redo removes it with `bAdded` false, and each step refreshes the plot as before.

I considered keeping the membership test and only honouring the return value of `TryRemovePane`. That would fix the flag but not the direction: a label that is still in the view would still make the next call try to remove it, even when that call is a redo of an add. Another option was to remember the label's position in the pane list and restore it, but that needs view operations this class does not use. It also addresses ordering, which is a different concern. Deriving the direction from the command's own state is the smallest change that makes undo and redo strictly alternate.

The flag has to advance even when the view refuses a removal. The undo history will make its next call as the opposite step no matter what happened on screen. If the flag stood still, the next redo would be treated as a second undo and the mismatch would simply shift. Because the helper keeps `bAdded` truthful, a refused removal leaves a consistent picture: the label is visible, it is flagged as added, and the next step is read correctly.

Execute resets the flag to false at its start. If the command is run again, its effect is in force once more and the next restore must be an undo. Whether the base class ever re-runs execute for a redo still has to be checked, but resetting there is harmless either way. The edit path is left as it is. Swapping the current properties with the recorded ones already reverses itself, and it neither reads nor needs the flag. The `view` local stays in restore because the add and remove branch passes it to the helper.

The comment above restore currently says the label is put into or taken out of the view "whichever it is not". That would become false, so it needs rewriting to state the undo and redo directions per type and to say that `bAdded` follows the view. The class comment gets a sentence saying that undo and redo follow the command's own state. No public member changes. The constructor, `getCommandType` and `setCommandType` keep their signatures, so the code in `PlotControl` that builds the command and sets types 1, 2 and 3 still works unchanged.

A test should use a view whose `TryRemovePane` can be made to fail. It should execute an add, then undo with removal refused, and check that the label is still in the view with `bAdded` true. A following redo should leave the label present, not removed. A second test should cover a remove, undo and redo with a cooperative view, checking `bAdded` and membership after each step. A third should repeat undo and redo several times to confirm they keep alternating.

@@ -15,7 +15,9 @@
 /**
  * Adding, editing and removing a plot label as undoable commands. Adding and editing go through
  * the label dialog, which puts a new label into the view and marks the command valid when the
- * user applies it; removing takes the label out of the view at once.
+ * user applies it; removing takes the label out of the view at once. Undo and redo of an add or
+ * remove follow the command's own state rather than whatever the view happens to hold, and the
+ * label's added flag always matches whether the view holds it.
  */
 public class LabelCommand extends Command {
 
@@ -28,6 +30,8 @@
 	private LGLabel label;
 	private PlotControl plotControl;
 	private int commandType;
+	/** Whether the last call to restore left an add or remove undone. */
+	private boolean undone;
 
 	/**
 	 * @param name the name of the command
@@ -43,6 +47,8 @@
 	@Override
 	public void execute() {
 		LGView view = plotControl.plotViewState.view;
+		// Running the command puts its effect in force, so the next restore is an undo.
+		undone = false;
 		// The label dialog reads the type to decide whether it may validate the command.
 		label.setCommandType(commandType);
 		label.SetPlotControl(plotControl);
@@ -69,9 +75,11 @@
 	}
 
 	/**
-	 * An added or removed label is taken out of or put back into the view, whichever it is not;
-	 * an edited label swaps its properties with the recorded ones. Either way the next call
-	 * reverses this one.
+	 * Undoing an add takes the label out of the view and redoing it puts the label back; undoing a
+	 * remove puts the label back and redoing it takes the label out again. The direction follows
+	 * from the command type and whether the command is undone, and the label's added flag follows
+	 * what the view really holds, even if the view refuses to let the label go. An edited label
+	 * swaps its properties with the recorded ones. Either way the next call reverses this one.
 	 */
 	@Override
 	void restore() {
@@ -80,13 +88,12 @@
 		case COMMAND_TYPE_ADD:
 		case COMMAND_TYPE_REMOVE:
 			view.GlobalSelect(null, false);
-			if (view.getPanes().contains(label)) {
-				view.TryRemovePane(label);
-				label.bAdded = false;
-			} else {
-				view.AddPane(label);
-				label.bAdded = true;
+			// Undoing an add hides the label and undoing a remove shows it; redoing does the opposite.
+			boolean show = (commandType == COMMAND_TYPE_REMOVE) != undone;
+			if (!setLabelShown(view, show)) {
+				logger.debug("LabelCommand could not take the label out of the view; it stays shown.");
 			}
+			undone = !undone;
 			break;
 		case COMMAND_TYPE_EDIT:
 			HashMap current = label.getCurrentProperties();
@@ -100,6 +107,26 @@
 		plotControl.REFRESH();
 	}
 
+	/**
+	 * Brings the view in line with the wanted visibility of the label and sets the label's added
+	 * flag to whether the view holds it afterwards.
+	 *
+	 * @return false if the label had to be taken out of the view but the view refused
+	 */
+	private boolean setLabelShown(LGView view, boolean show) {
+		boolean present = view.getPanes().contains(label);
+		if (show) {
+			if (!present) {
+				view.AddPane(label);
+			}
+			label.bAdded = true;
+			return true;
+		}
+		boolean removed = !present || view.TryRemovePane(label);
+		label.bAdded = !removed;
+		return removed;
+	}
+
 	public int getCommandType() {
 		return commandType;
 	}
